While an ad's landing page loads in the in-app browser, the user sees only a blank white screen. There is no sign that anything is happening, which is worse when the page goes through several redirects. The browser should show a thin loading indicator along the top edge while a page loads and hide it once the page is fully loaded.

Today `onCreate` builds a bare `WebView`, enables JavaScript, and installs a `WebViewClient`. That client keeps ordinary http and https pages inside the view and sends Play or app links to the system. The `WebView` itself is then passed straight to `setContentView`. Nothing in the activity reacts to loading progress. Between `webView.loadUrl(url)` and the first paint, the screen is empty. Ad landing URLs are often tracking links that bounce through a few hops before the real page arrives, so that empty stretch can be long. It looks like a broken screen, and users tend to back out.

The platform already reports progress through `WebChromeClient.onProgressChanged`. That value runs from 0 to 100, which maps directly onto a horizontal `ProgressBar` with a max of 100. I don't want to add a layout XML resource to this library for one indicator. The browser is built in code now, so I keep it that way. A `FrameLayout` holds the `WebView` filling the parent, with the bar on top at `Gravity.TOP`, full width and wrap-content height. The bar uses the system `progressBarStyleHorizontal` attribute, so it needs no drawable of its own. I keep it as a final local rather than a field because only the chrome client's callback touches it. A spinner dialog would be the other obvious choice, but it would block the page as it renders progressively. A thin bar does not.

The visibility rule is simple. While progress is below 100 the bar is visible and shows the value; at 100 it goes `GONE`, so the page gets the full area back. A progress callback of 40 shows the bar at 40 percent. A later callback of 100 hides it. When the user follows another in-page http link, `shouldOverrideUrlLoading` still returns false, the `WebView` starts loading again, and progress drops below 100. The bar therefore reappears on its own without any extra bookkeeping. The bar starts out visible at 0, so it is present from the moment `setContentView` runs, before the first callback. On the Play or app link path the activity finishes, and the bar's state no longer matters.

Nothing else moves. The `WebViewClient` logic, the URL chosen from the landing or browser extra, and `onDestroy` calling `webView.destroy()` and then `listener.onClosed()` are untouched. `webView` stays the same field. Callers start the browser through `PicksBrowser.open` and a click test only checks that the launched intent targets this activity, so they are unaffected. The new imports are all from the Android framework the file already relies on: `Gravity`, `View`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

A test should pin down three things. After `onCreate`, the content view is a `FrameLayout` holding the `WebView` and a `ProgressBar`. Feeding the chrome client a progress of 40 leaves the bar visible at 40. Feeding it 100 makes it `GONE`. It should also confirm that a following value below 100 makes the bar visible again.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cmcm.orion.picks.impl.PickLoader;
 import com.cmcm.orion.utils.AdUtils;
@@ -57,7 +62,24 @@
                 return true;
             }
         });
-        setContentView(webView);
+        // A thin bar along the top shows loading progress and hides once the page is loaded.
+        final ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(layout);
         webView.loadUrl(url);
     }
 
